When a connection attempt fails, the recorded failure type and origin come only from the outermost exception that reaches the handler. Failures often arrive wrapped, for example in an ExecutionException or a plain RuntimeException. When that happens the stored type names the wrapper, and the origin class and line point at wherever the wrapper was thrown or unwrapped, not at the code that actually failed. That makes the failure records far less useful for telling failures apart.

The type and origin should describe the underlying cause. An exception that is not wrapped should produce exactly what it produces today. A malformed or cyclic cause chain must never hang the handler.

Right now `apply` casts the input to an Exception and uses that single throwable for everything. It upper-cases its simple class name and passes it to `StringSearchKt.take` with 64 to get `attemptFailureType`. It scans its own stack trace from the top for the first frame whose class name starts with "net.tornera.client.", and derives `attemptFailureClass` and `attemptFailureLine` from that frame. The cause of the throwable is never looked at. So whenever the real error is carried inside another exception, the handler describes the carrier.

Here is a concrete case. Suppose the input is an ExecutionException whose cause is a SocketTimeoutException, thrown from a frame in net.tornera.client.vpn.TunnelConnector at line 88. Suppose the wrapper's own trace starts with library frames and then reaches an app caller, say TorneRaService at line 200. Today that input records EXECUTIONEXCEPTION, TORNERASERVICE and 200. Every wrapped failure from every connector then looks alike. What a reader of these records wants is SOCKETTIMEOUTEXCEPTION, TUNNELCONNECTOR and 88.

My fix is to build the cause chain once, outermost first, and take the last element as the root cause. The type name comes from the root cause. For the origin, I walk the chain from the innermost end outwards. Within each throwable I keep the existing rule: the first app frame from the top of its stack trace. The first throwable that has such a frame supplies the origin. This matters because a root cause thrown deep inside platform socket code may carry no app frame at all, or may even have an empty trace if it was built without a writable stack trace. In that case the next wrapper out usually does have one, and that frame is still far better than UNKNOWN. Only if no throwable in the whole chain has an app frame does `origin` stay null. The existing fallbacks then apply unchanged: the class becomes UNKNOWN and the line becomes 0.

I considered two simpler options. The first is to use only the root cause for both type and origin. That throws away a perfectly good app frame from the wrapper whenever the root has none, so I prefer the inward-to-outward search. The second is to unwrap only known wrapper types such as ExecutionException or InvocationTargetException. That means keeping a list of wrapper classes that will always be incomplete, and the generic chain walk covers those cases without any list.

Walking `getCause` needs two guards. `Throwable.getCause` already hides a throwable that is its own cause. But a longer cycle, such as A caused by B caused by A, can be built with `initCause` on custom exceptions, and a naive loop would spin forever inside a failure handler. So the walk stops as soon as it meets a throwable already in the list, using an identity comparison rather than `equals`, because exception classes may override `equals`. I also cap the chain at a fixed depth, `MAX_CAUSE_DEPTH`, set to 16. That is far deeper than any real wrapping and bounds the work on pathological input. When either guard stops the walk, the last collected element serves as the root.

I put the walk and the per-throwable frame scan into two small private static helpers at the bottom of the class, `causeChain` and `firstAppFrame`. That keeps `apply` readable. `firstAppFrame` carries the existing loop and prefix test unchanged, so the rule for what counts as an app frame stays in one place. Everything after the origin is chosen stays as it is: the '.' and '$' stripping, the `[A-Z_]{1,64}` check, the negative-line handling, `stopTunnel` and `handleFailure` with "connection_attempt_failed" and the tag. The generation check still comes first, so stale sessions do no chain walking at all.

For an unwrapped exception, the chain has exactly one element, which is both the root and the only candidate for the origin. Take a SocketTimeoutException whose top app frame is TunnelConnector line 88. Today it records SOCKETTIMEOUTEXCEPTION, TUNNELCONNECTOR and 88, and it records exactly the same afterwards. The service constructs the handler with itself, the generation and the endpoint, and then calls `apply(error)`. That call shape does not change, and the ClassCastException for non-Exception input stays because the cast is untouched. Only the content of the three recorded fields changes, and only for wrapped failures. That is the point of the task.

One edge case needs care. The root cause may be an Error or some other non-Exception throwable wrapped inside an Exception. That is fine, because the chain is typed as Throwable and only the outermost input is cast. An anonymous root-cause class still yields an empty simple name, exactly as an anonymous outer exception does today. I am not changing that behaviour.

The comments need updating as well. The header comment says the type and origin come from the exception on the service. It should now say that they come from the innermost cause, with the origin searched outwards. The comment above the frame scan, which talks about scanning frames from the top, is replaced by one describing the two-level order. The UNKNOWN and 0 fallback sentence stays true and moves into that comment. A new import of ArrayList and List is needed for the chain.

Tests should cover several cases. An unwrapped exception records the same three values as before. An ExecutionException wrapping an exception thrown from an app class records the inner type, class and line. A root cause with an empty stack trace under a wrapper with an app frame takes its origin from the wrapper but its type from the root. A two-element cycle built with `initCause` returns promptly with a sensible type. A chain deeper than 16 stops at the cap. A chain with no app frames anywhere still yields UNKNOWN and 0.

@@ -1,12 +1,16 @@
 /*
  * Handles a failed connection attempt for one session, and ignores the call when that session is
  * no longer the service's current generation. For a current session it records a failure type, an
- * origin class and an origin line taken from the exception on the service. It then stops the
+ * origin class and an origin line. The type comes from the innermost cause of the exception, and
+ * the origin from the deepest cause in the chain that has an app frame, so wrapper exceptions do
+ * not hide the real failure. It then stops the
  * tunnel and reports the failure with the stored tag. The function returns UnitMarker.INSTANCE on
  * every path.
  */
 package unnamed;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 import java.util.regex.Pattern;
 
@@ -16,6 +20,9 @@
     public final TorneRaService service;
     public final long sessionId;
     public final String tag;
+
+    // upper bound on how many throwables of a cause chain are examined
+    private static final int MAX_CAUSE_DEPTH = 16;
 
     public ConnectionFailureHandler(TorneRaService service, long sessionId, String tag) {
         this.service = service;
@@ -32,22 +39,22 @@
         // ClassCastException.
         Throwable failure = (Exception) error;
         if (service.isCurrentGeneration(sessionId)) {
-            String typeName = failure.getClass().getSimpleName().toUpperCase(Locale.ROOT);
+            // Wrappers such as ExecutionException hide the real error, so the chain is walked
+            // down to its innermost cause.
+            List<Throwable> chain = causeChain(failure);
+            Throwable rootCause = chain.get(chain.size() - 1);
+            String typeName = rootCause.getClass().getSimpleName().toUpperCase(Locale.ROOT);
             // A SocketTimeoutException, for example, gives SOCKETTIMEOUTEXCEPTION, which is then
             // passed to StringSearchKt.take with 64.
             service.attemptFailureType = StringSearchKt.take(typeName, 64);
 
-            // first stack frame that belongs to the app itself
-            StackTraceElement[] stackTrace = failure.getStackTrace();
+            // Causes are scanned from the innermost outwards, and each stack trace from the top,
+            // so the innermost app frame of the deepest cause that has one wins. If no frame in
+            // the chain starts with the app's package prefix, origin stays null, the class becomes
+            // UNKNOWN and the line is 0.
             StackTraceElement origin = null;
-            // Frames are scanned from the top, so the innermost app frame wins. If no frame starts
-            // with the app's package prefix, origin stays null, the class becomes UNKNOWN and the
-            // line is 0.
-            for (StackTraceElement element : stackTrace) {
-                if (element.getClassName().startsWith("net.tornera.client.")) {
-                    origin = element;
-                    break;
-                }
+            for (int i = chain.size() - 1; i >= 0 && origin == null; i--) {
+                origin = firstAppFrame(chain.get(i));
             }
 
             String originName = null;
@@ -92,4 +99,37 @@
         }
         return UnitMarker.INSTANCE;
     }
+
+    // Returns the failure followed by its causes, outermost first. The walk stops at a cause that
+    // is already in the list, so a cyclic chain cannot loop, and after MAX_CAUSE_DEPTH entries.
+    private static List<Throwable> causeChain(Throwable failure) {
+        List<Throwable> chain = new ArrayList<>();
+        Throwable current = failure;
+        while (current != null && chain.size() < MAX_CAUSE_DEPTH) {
+            boolean seenBefore = false;
+            for (Throwable seen : chain) {
+                if (seen == current) {
+                    seenBefore = true;
+                    break;
+                }
+            }
+            if (seenBefore) {
+                break;
+            }
+            chain.add(current);
+            current = current.getCause();
+        }
+        return chain;
+    }
+
+    // first stack frame that belongs to the app itself, or null if there is none
+    private static StackTraceElement firstAppFrame(Throwable throwable) {
+        StackTraceElement[] stackTrace = throwable.getStackTrace();
+        for (StackTraceElement element : stackTrace) {
+            if (element.getClassName().startsWith("net.tornera.client.")) {
+                return element;
+            }
+        }
+        return null;
+    }
 }
